When the configured OEM printer class cannot be used, the server's fatal message says only "Caught Exception:" and nothing after it. A mistyped class name, a class of the wrong type and a missing String[] constructor all read the same. An exception thrown inside the printer's own constructor also ends up there, even when it is a CORBA SystemException or a NoSuchElementException. The message should say what is wrong with which class, constructor failures should be reported according to what was really thrown, and an unsuitable class should not be constructed. Startup with a valid class and the exit code of -1 must stay the same.

The startup code takes a class name from configuration, loads it, looks up a public constructor taking a String[], invokes it reflectively and casts the result to Printer_i, all inline in main. The class name is typed by whoever installs the server, so this is the step most likely to meet bad input. Yet every Exception that loading, constructing or casting the class can throw ends in the generic handler, whose text is the fixed string "Caught Exception:" followed by a line separator and nothing more. The exception object is passed along, but the message itself tells the operator nothing.

There is a second, subtler cause. Constructor.newInstance never lets the constructor's own exception through. It wraps it in an InvocationTargetException, which is a checked exception unrelated to the wrapped type. So if the OEM printer hits a CORBA SystemException while setting itself up, main sees an InvocationTargetException, and a handler chosen by type cannot match it. The same goes for a NoSuchElementException. The wrapper's own getMessage is normally null as well, so simply printing the message in the generic handler would show "null" for exactly the failures that matter most.

The order of the checks is also awkward. The cast to Printer_i comes after newInstance, so a class of the wrong type is fully constructed before anyone finds out. Take java.lang.ProcessBuilder as the configured name: it has a public constructor that accepts a String[], so today it is built with the command line arguments, and only then does the cast throw a ClassCastException. With the new order the type is tested first with isAssignableFrom, the constructor is never called, and the text reads "OEM printer class java.lang.ProcessBuilder is not a Printer_i."

I want the loading in a method of its own, createPrinter, which takes the class name and the arguments and returns a Printer_i. The alternative is more catch clauses in main for ClassNotFoundException, NoSuchMethodException and InvocationTargetException. That would repeat the log-and-exit pair for each one, and it still could not hand an unwrapped SystemException to a sibling catch clause, because an exception thrown from one catch block is not seen by the others on the same try. Throwing from a helper inside the try solves that directly.

For a missing class and a missing constructor, the helper throws a new Exception that names the class and states the fault, with the original as its cause so no detail is lost. A configured name of com.example.Missing currently gives the bare "Caught Exception:" text. Afterwards the same prefix is followed by "java.lang.Exception: OEM printer class com.example.Missing was not found."

For constructor failures, the target of the InvocationTargetException is rethrown as it is when it is an Exception. If it is an Error, I do not want to rethrow it bare. Today the wrapper is an Exception, so such a failure is logged and the process exits with -1; a raw Error would slip past a handler for Exception. Wrapping it in a new Exception that names the class keeps that outcome and still shows the underlying Error in the text and as the cause.

The generic handler then has to print something useful. I append the exception itself and not its getMessage, because this handler receives any type, and many of them, such as a NullPointerException or an InstantiationException for an abstract printer class, may carry no message. The string form always gives at least the type name. That changes the fatal text for every exception reaching this handler, not just printer ones, which is the intended improvement.

Some things I deliberately leave alone. An Error raised by Class.forName itself, for instance from a failing static initializer, escapes just as it does today, since it is not an Exception in either version. Static initializers also still run before the type test, so the promise is only that the constructor of an unsuitable class does not run. The arguments remain wrapped in an Object[], because otherwise the String[] would be spread over separate constructor parameters. A valid class is built with the same argument and goes on to the same registration.

Tests can call createPrinter directly, from the same package. They should pin down that a Printer_i with a String[] constructor receives the very array passed in, that an unknown name and a missing constructor each produce a message containing the class name and keep their cause, and that a wrong type is rejected without its constructor being invoked. A stub whose constructor throws a SystemException should surface that same object, and one that throws an Error should surface an Exception with the Error as its cause.

@@ -2,6 +2,8 @@
  * Entry point: main sets up logging, the ORB, configuration and application control, builds the
  * printer class named in configuration, publishes its tie and runs the event loop. Any exception
  * is logged as fatal and exits with -1; a normal return from the loop exits with 0.
+ * A NoSuchElementException or CORBA SystemException thrown by the printer's constructor reaches the
+ * handler for its own type; a class that cannot serve as the printer is reported by name.
  */
 package com.eltevan.PrinterServer;
 
@@ -11,6 +13,7 @@
 import com.eltevan.LOG_a.LOGClient_a;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.NoSuchElementException;
 
 import org.omg.CORBA.SystemException;
@@ -34,19 +37,7 @@
 				"com.eltevan.OEMPrinter.OEMPrinter" 
 			);
 			
-			// create OEM printer through its String[] ctor, passing the command line args
-			Class printer_class = Class.forName( oem_printer_class );
-			Class [] ctor_arg_types = new Class[1];
-			String [] ctor_arg_1 = new String[0];
-			ctor_arg_types[0] = ctor_arg_1.getClass();
-			Constructor printer_ctor = printer_class.getConstructor( ctor_arg_types );
-			Object [] ctor_args = new Object[1];
-			// Wrapping args in an Object[] makes newInstance pass the whole String[] as the single
-			// constructor argument instead of spreading its elements as separate arguments.
-			ctor_args[0] = args;
-			// The loaded class must have a public String[] constructor and be a Printer_i;
-			// otherwise getConstructor or the cast throws, and the generic catch exits with -1.
-			Printer_i printer = (Printer_i) printer_ctor.newInstance( ctor_args );
+			Printer_i printer = createPrinter( oem_printer_class, args );
 
 			//register the printer
 			AppControl.registerCORBAObject( "printer_server.oref", printer.getTie() );	
@@ -69,11 +60,55 @@
 		}
 		catch( Exception e )
 		{
-			LOG.fatal_error( -1, "Caught Exception:" + newline_, e );
+			LOG.fatal_error( -1, "Caught Exception:" + newline_ + e, e );
 			System.exit( -1 );
 		}
 
 		LOG.info( "PrinterServer exiting." );
 		System.exit( 0 );
 	}
+
+	/*
+	 * Builds the OEM printer through its public String[] constructor, passing the command line args.
+	 * An exception thrown by that constructor is passed on as it is, without the reflection wrapper.
+	 */
+	protected static Printer_i createPrinter( String class_name, String [] args ) throws Exception
+	{
+		Constructor printer_ctor;
+		try
+		{
+			Class printer_class = Class.forName( class_name );
+			// checked before construction, so that the constructor of an unsuitable class never runs
+			if( !Printer_i.class.isAssignableFrom( printer_class ) )
+			{
+				throw new Exception( "OEM printer class " + class_name + " is not a Printer_i." );
+			}
+			printer_ctor = printer_class.getConstructor( new Class [] { String[].class } );
+		}
+		catch( ClassNotFoundException e )
+		{
+			throw new Exception( "OEM printer class " + class_name + " was not found.", e );
+		}
+		catch( NoSuchMethodException e )
+		{
+			throw new Exception( "OEM printer class " + class_name + " has no public String[] constructor.", e );
+		}
+
+		try
+		{
+			// Wrapping args in an Object[] makes newInstance pass the whole String[] as the single
+			// constructor argument instead of spreading its elements as separate arguments.
+			return (Printer_i) printer_ctor.newInstance( new Object [] { args } );
+		}
+		catch( InvocationTargetException e )
+		{
+			Throwable cause = e.getTargetException();
+			if( cause instanceof Exception )
+			{
+				throw (Exception) cause;
+			}
+			// an Error stays wrapped, so that main still logs it and exits with -1
+			throw new Exception( "OEM printer class " + class_name + " failed in its constructor: " + cause, cause );
+		}
+	}
 }
